When the sign-in or logout check recognises a URL, nothing is recorded, so an unexpected login or logout reaction in the web view is hard to trace. Record each recognition and where in the URL it matched, without exposing the URL, and keep results unchanged.

Both checks are a bare contains on the URL and hand back only a Boolean. The comment in the sign-in check says the text may appear anywhere, and the logout check follows the same rule. A true result can therefore mean that the page really is the finalize or logout address, or only that some other page carries that text in a parameter. The modal web view branches on both results with its current URL, so when it reacts at a surprising moment, nothing here says which check fired or why.

I keep the contains calls and their results exactly as they are and log only on a match. Logging every call would mostly record ordinary pages that match nothing. The message names the check and says whether the text sits ahead of any question mark or only after one, because that is the distinction the Boolean loses. I leave the URL out of the message, since its query can carry values that do not belong in a log. The logger from java.util.logging needs no new dependency, and its info level passes the usual default threshold.

For a URL ending in /signin/v3/finalize?x=1 on the login host, the sign-in check returns true silently today. With the change it still returns true and logs a sign-in match ahead of any '?'. For a page whose only logout text is inside a parameter, the logout check also returns true today; it will keep doing so and log a match only after a '?'. An empty URL still returns false and logs nothing.

Neither matched text contains a question mark, so an occurrence never straddles the split. If the text occurs on both sides, the earlier part decides the wording. A test should attach a handler to the logger and pin down the return value and message for both positions in each check, the silence on a non-match, and the absence of query values from the message.

@@ -10,6 +10,7 @@
 package com.navercorp.android.selective.livecommerceviewer.tools.url
 
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
+import java.util.logging.Logger
 
 /**
  * 쇼핑라이브 solution 환경에 대한 주소들을 관리
@@ -68,12 +69,25 @@
     fun containsNaverLoginSigninUrl(url: String): Boolean {
         // This is a plain, case-sensitive contains, so it is true when the text appears anywhere,
         // for example in .../signin/v3/finalize?x=1. An empty url returns false.
-        return url.contains(NAVER_LOGIN_SIGNING_FINALIZE_URL)
+        val isMatched = url.contains(NAVER_LOGIN_SIGNING_FINALIZE_URL)
+        if (isMatched) logMatchedUrl("Sign-in", url, NAVER_LOGIN_SIGNING_FINALIZE_URL)
+        return isMatched
     }
 
     fun containsNaverLogoutUrl(url: String): Boolean {
         // Uses the same substring rule as the sign-in check, applied to the logout path.
-        return url.contains(NAVER_LOGIN_OUT_URL)
+        val isMatched = url.contains(NAVER_LOGIN_OUT_URL)
+        if (isMatched) logMatchedUrl("Logout", url, NAVER_LOGIN_OUT_URL)
+        return isMatched
+    }
+
+    private const val LOG_TAG = "ShoppingLiveSolutionViewerUrl"
+
+    private fun logMatchedUrl(checkName: String, url: String, matchedText: String) {
+        // The url itself is left out of the message, because its query can carry user values.
+        val isBeforeQuery = url.substringBefore('?').contains(matchedText)
+        val place = if (isBeforeQuery) "ahead of any '?'" else "only after a '?'"
+        Logger.getLogger(LOG_TAG).info("$checkName url recognised, text found $place")
     }
 
     /**
